When two notifications arrive within the 400 ms ringtone delay, the delayed ringtone task reads whatever sound the latest call chose. It can play the wrong tone, or crash if a silent notification cleared it in between. An unplayable ringtone also crashes it. Each audible notification should play its own sound, and a sound that cannot be played should be skipped.

In sendNotification the chosen sound goes into the instance field sound. It is null for silent notifications, the chat's ringtone path, or the bundled raw resource. The TimerTask scheduled DELAY (400 ms) later reads that field again when it runs, not the value that was current when it was scheduled. AddMessageToDB is a singleton, so every incoming message shares the field. Suppose call A is audible with no custom ringtone, so sound becomes "android.resource://<package>/<raw id>". Call B, for a muted chat, arrives 100 ms later and sets sound to null. At 400 ms A's task runs Uri.parse(null), which throws a NullPointerException on the timer thread and takes the process down. If B instead has a different custom ringtone, A's task plays B's tone, and B's task plays it again.

A second weakness sits in the same task. RingtoneManager.getRingtone can return null, for example for a chat ringtone path whose file is gone. The task then calls play() on null, which also crashes.

The smallest sound fix is to copy the field into a final local when the task is scheduled and have the task use only that copy. The null check then also uses the copy. Any window left is only the synchronous stretch of one call, not a 400 ms delay. I keep the field and the selection logic as they are, so the notification builder, channels and setSound(null) behave as before. Making sendNotification synchronized would not help, because the task runs after the method returns. The field's doc comment says the delayed task reads the field, so it must be reworded.

After the change, the A/B case above plays A's resource URI at A's 400 ms mark, and B schedules nothing. A missing custom ringtone file makes getRingtone return null, and the task does nothing instead of throwing. A test should schedule an audible notification and then a silent one, and check that the first task still receives its own URI. It should also check that an unresolvable URI causes no exception.

@@ -87,8 +87,9 @@
     private static AddMessageToDB instance = null;
     private NotificationManager notificationManager;
     /**
-     * Sound URI chosen by the latest sendNotification call and read later by its delayed ringtone
-     * task; null means no ringtone is scheduled.
+     * Sound URI chosen by the latest sendNotification call; null means no ringtone is scheduled.
+     * The delayed ringtone task works on its own copy, so a later call cannot change what an
+     * earlier task plays.
      */
     private String sound;
     private PrefManager prefManager;
@@ -694,14 +695,21 @@
 
         // The ringtone plays on a timer thread 400 ms after this point, independently of when
         // Glide posts the notification.
-        if(sound != null)
+        // The sound is copied now, so a call arriving within the delay cannot replace or clear
+        // the tone this task plays.
+        final String ringtoneUri = sound;
+        if(ringtoneUri != null)
         {
             timer = new Timer();
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    Ringtone r = RingtoneManager.getRingtone(mApplicationContext, Uri.parse(sound));
-                    r.play();
+                    Ringtone r = RingtoneManager.getRingtone(mApplicationContext, Uri.parse(ringtoneUri));
+                    // No Ringtone is returned for a URI that cannot be played, such as a removed
+                    // custom ringtone file.
+                    if(r != null) {
+                        r.play();
+                    }
                 }
             }, DELAY);
         }
